The proxy host, port, user and password are held as four separate values and replaced one after another. A thread that opens a connection while another thread switches proxies can pick up the new host and port with the old user and password, and the request then fails for no visible reason. We want a proxy switch made in one call to take effect as a whole, and callers need a way to read all four values as one matching set. The existing proxy getters and setters must keep working as they do today, including returning null until something is set.

The proxy configuration is one thing in meaning but four things in storage. proxyHost, proxyPort, proxyUser and proxyPassword are plain static fields, and setProxy assigns them one after another. Its comment says it replaces all four values at once, but that is only true for a caller on the same thread. Another thread can look in between any two of those assignments.

The fields are also neither volatile nor guarded by a lock. Even after setProxy has returned, nothing in these lines obliges a different thread to see the new values promptly, or to see them in the order they were written. A network thread may in principle keep using an old host for a while, or see the new password before the new host.

A concrete case makes this plain. Suppose setProxy("proxy-a", 8080, "userA", "passA") has run, and another thread now calls setProxy("proxy-b", 3128, "userB", "passB"). A reader that calls the four getters just after the second assignment gets "proxy-b", 3128, "userA", "passA". That combination was never configured by anyone, and proxy-b will most likely turn the request away.

The reading side has the same trouble independently of the writing side. The only way to learn the configuration today is four separate getter calls. Even if setProxy were perfectly atomic, a reader could call getproxyHost before the switch and getProxyUser after it, and end up with "proxy-a" and "userB". So fixing the writer alone is not enough; a reader has to be able to take the whole set in one step.

That second point rules out the smallest fix, which would be to mark the existing methods synchronized and leave the fields alone. Each getter would then return a fresh value, but the lock would be released between the calls and the mixture would still be possible. Asking callers to hold the class lock around their four reads would work, but it pushes a rule onto every caller that is easy to forget.

I prefer to keep the four values in one immutable object, ProxySettings, behind a single volatile reference. Swapping the reference is one write, so a reader gets either the old object or the new one. Final fields inside the object mean that whoever obtains it sees it fully built. A new getProxySettings hands that object out, and the caller can then read host, port, user and password in any order and at any time.

With the same example, a reader that calls getProxySettings during the switch gets either "proxy-a", 8080, "userA", "passA" or "proxy-b", 3128, "userB", "passB". There is no third outcome. If it keeps the object while the switch completes, its copy still describes proxy-a throughout, which is what a connection already being set up needs.

The individual setters need some care, because they now become a read followed by a write. setProxyPort has to take the current set and publish a new one that differs only in the port. If it did so without a lock, it could read the proxy-a set, lose the processor while setProxy installs proxy-b, and then put proxy-a back with a changed port. A whole switch would vanish, which is worse than what happens today.

For that reason all five writers are synchronized on the class, setProxy included. setProxy does not read the old set, but it must not slip in between another setter's read and its write. The getters take no lock, since one volatile read is enough for them, so code that opens connections never waits for a writer.

What I cannot make atomic is a caller that changes the proxy through four individual setter calls. After setProxy("proxy-a", 8080, null, null), calling setproxyHost("proxy-b") gives "proxy-b" with 8080 today, and it must give exactly that afterwards, because changing one value and keeping the rest is what the method promises. Each of those intermediate states is therefore a real published set. The comment on setProxy should say that it is the method for moving to another proxy.

Null handling stays as it is. The four fields start as null and their getters return null until a setter runs, so the initial ProxySettings holds four nulls and the reference itself is never null. Passing null to setProxy or to a single setter still clears that value. The port stays an Integer, because an int would either throw on null or need a made-up default, and callers may well test for null to decide whether a proxy is in use.

Compatibility comes down to the public signatures. The names, including the oddly cased getproxyHost and setproxyHost, the parameter types and the return types all stay, and adding synchronized to a static method does not affect callers. LCOpenSDK_Api and Loader touch this class for the CA settings, safe code, log settings, system values, versions and init, none of which involve the proxy. The code that actually opens connections probably reads the four getters one by one; it keeps working, but it only gains the matching set once it moves to getProxySettings, and that still has to be checked separately.

Two comments need to follow the code. The class comment says every member is static and that the class is used only through its static methods, which stops being accurate once callers can hold a ProxySettings object. The opening comment describes how settings are stored, and it is the right place to say that the proxy values are kept together. The ProxySettings constructor and its copying helpers stay private, so the only way to change the configuration remains the static setters.

A test should pin down the single-threaded behaviour first: four nulls at the start, setProxy followed by the four getters, each individual setter leaving the other three alone, and null clearing a value. It should then take a ProxySettings, call setProxy with different values, and check that the object taken earlier is unchanged while a newly taken one shows the new set. A last test can have one thread alternate between the proxy-a and proxy-b sets while another repeatedly takes the settings and asserts that host, port, user and password always belong together. Since the state is static, every test has to reset the proxy with four nulls when it finishes.

@@ -4,7 +4,8 @@
  * app. Everything else is stored by the setters and returned unchanged by the getters. Call order
  * matters: getContext returns null and clientSafeCode stays "" until init succeeds. A
  * setClientSafeCode made before init is overwritten when init succeeds. One made after init
- * replaces the computed value.
+ * replaces the computed value. The four proxy values are kept together in one ProxySettings object,
+ * so setProxy switches all of them in a single step, also for readers on other threads.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -18,8 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Every member is static, so the class holds no instance state and is used only through its static
- * methods.
+ * Every field and method is static, so the class itself holds no instance state. The only objects it
+ * hands out for its own settings are the immutable ProxySettings.
  */
 public abstract class ClientEnvironment {
     /**
@@ -76,14 +77,12 @@
      */
     private static String clientType = "0";
     // 代理服务器参数
-    private static String proxyHost;
-    /**
-     * Unlike the other strings, the proxy fields start as null, so their getters return null until
-     * setProxy or the individual setters run.
-     */
-    private static Integer proxyPort;
-    private static String proxyUser;
-    private static String proxyPassword;
+    /**
+     * Never null itself, but all four values in it start as null, so the proxy getters return null
+     * until setProxy or the individual setters run. Writers replace the whole object while holding
+     * the class lock; readers need no lock.
+     */
+    private static volatile ProxySettings proxySettings = new ProxySettings(null, null, null, null);
 
     // 大云订制
     private static String dcloudUser = "";
@@ -350,46 +349,52 @@
     }
 
     public static String getproxyHost() {
-        return proxyHost;
-    }
-
-    public static void setproxyHost(String proxyHost) {
-        ClientEnvironment.proxyHost = proxyHost;
+        return proxySettings.getHost();
+    }
+
+    public static synchronized void setproxyHost(String proxyHost) {
+        proxySettings = proxySettings.withHost(proxyHost);
     }
 
     public static Integer getProxyPort() {
-        return proxyPort;
-    }
-
-    public static void setProxyPort(Integer proxyPort) {
-        ClientEnvironment.proxyPort = proxyPort;
+        return proxySettings.getPort();
+    }
+
+    public static synchronized void setProxyPort(Integer proxyPort) {
+        proxySettings = proxySettings.withPort(proxyPort);
     }
 
     public static String getProxyUser() {
-        return proxyUser;
-    }
-
-    public static void setProxyUser(String proxyUser) {
-        ClientEnvironment.proxyUser = proxyUser;
+        return proxySettings.getUser();
+    }
+
+    public static synchronized void setProxyUser(String proxyUser) {
+        proxySettings = proxySettings.withUser(proxyUser);
     }
 
     public static String getProxyPassword() {
-        return proxyPassword;
-    }
-
-    public static void setProxyPassword(String proxyPassword) {
-        ClientEnvironment.proxyPassword = proxyPassword;
+        return proxySettings.getPassword();
+    }
+
+    public static synchronized void setProxyPassword(String proxyPassword) {
+        proxySettings = proxySettings.withPassword(proxyPassword);
+    }
+
+    /**
+     * Returns the four proxy values as one matching set. Use this instead of the single getters
+     * when more than one value is needed, because the proxy may be switched between two calls.
+     */
+    public static ProxySettings getProxySettings() {
+        return proxySettings;
     }
 
     /**
      * Replaces all four proxy values at once, overwriting anything set through the individual
-     * setters; passing null clears that value.
-     */
-    public static void setProxy(String pxyHost,Integer pxyPort,String pxyUser,String pxypwd){
-        proxyHost=pxyHost;
-        proxyPort=pxyPort;
-        proxyUser=pxyUser;
-        proxyPassword=pxypwd;
+     * setters; passing null clears that value. Use this to move to another proxy: with the
+     * individual setters, other threads can see the steps in between.
+     */
+    public static synchronized void setProxy(String pxyHost,Integer pxyPort,String pxyUser,String pxypwd){
+        proxySettings = new ProxySettings(pxyHost, pxyPort, pxyUser, pxypwd);
     }
 
     public static String getDcloudUser() {
@@ -408,4 +413,55 @@
         ClientEnvironment.dclouPwd = dclouPwd;
     }
 
+    /**
+     * One complete set of proxy values. An instance never changes, so its values still belong
+     * together after the proxy has been switched. Any value that was not set is null.
+     */
+    public static final class ProxySettings {
+        private final String host;
+        private final Integer port;
+        private final String user;
+        private final String password;
+
+        private ProxySettings(String host, Integer port, String user, String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Integer getPort() {
+            return port;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        // Each of these copies the set with one value replaced.
+        private ProxySettings withHost(String newHost) {
+            return new ProxySettings(newHost, port, user, password);
+        }
+
+        private ProxySettings withPort(Integer newPort) {
+            return new ProxySettings(host, newPort, user, password);
+        }
+
+        private ProxySettings withUser(String newUser) {
+            return new ProxySettings(host, port, newUser, password);
+        }
+
+        private ProxySettings withPassword(String newPassword) {
+            return new ProxySettings(host, port, user, newPassword);
+        }
+    }
+
 }
